Counts of adverts per status go stale as soon as the user does something. When an advert is published, archived, rejected or deleted inside the app, the loaded counters still hold the old numbers. The only remedy is to fetch them all again.

We want a loaded list of counters to be able to follow an advert being added, removed or moved to another status. Counts must never drop below zero. A status that had no counter should get one in its usual position, except for deleted and unknown adverts. Labels, equality and the parcel layout must stay as they are.

A Counter today is a snapshot. The field mCount is not final, yet the class only hands it out through getCount and gives callers no way to change it. Once a list of counters is loaded, its numbers are fixed until somebody asks for a new list.

That is awkward because the app itself causes many of the changes. If a user archives an advert, the caller already knows which status the advert left and which one it entered, since Advertisement has a getStatus that returns a Counter.Status. The knowledge is there, but the counters cannot take it in. A screen must either show wrong numbers or make another request, and APIClient has one that returns the whole list.

The smallest answer would be a public setCount. I don't want that, because every caller would then repeat the same work: find the right counter, add or subtract one, guard against going negative, and decide what to do when the status has no counter. Those rules belong next to the count. I would rather offer three operations on a list that match what happens to an advert: it is added, it is removed, or it moves. A public lookup by status comes with them, because a screen that adjusts a list probably wants to read one number back.

Callers already hold a plain List of Counter: APIClient requests that type and the parser builds one by adding to it. A new container class would force both to change for little gain. Static methods that take the list keep every existing signature, and code that never calls them behaves exactly as before.

The lookup has to compare the status alone. It is tempting to build a throwaway Counter and call indexOf, but equality also includes the raw label field. A counter whose label has been set would not equal a fresh one with a null label, and the search would miss it. Walking the list and comparing mStatus by identity is correct for enum constants and ignores labels.

The same equality rule helps elsewhere. The comment in equals says that counters differing only in count are equal, and that hashCode uses the same two fields. So changing mCount in place cannot lose a counter inside a hash set or hash map. That is what makes mutation acceptable here, and I want the comment to say so, because anyone who later adds the count to equality would break it.

Take a list with LIVE at 5 and MODER at 2, and an advert that passes moderation. At present nothing in the class can express this, so getCount keeps returning 5 and 2. With advertMoved(counters, MODER, LIVE) the MODER counter goes to 1 and the LIVE counter to 6. The list keeps its length and order, and any label stays, because only mCount is written.

Now the same starting list, with a live advert moved to ARCHIVE, for which there is no counter. This is a realistic state: the parser goes through Status.values() and adds a counter only when a value was parsed or the status is LIVE, so any other status can be absent. Today LIVE stays at 5 and ARCHIVE stays missing. Afterwards LIVE is 4 and a new ARCHIVE counter with count 1 is in the list. Appending it would be simpler, but the parser follows the order of the constants, so I insert the new counter before the first one whose status compares greater. If there is none, it goes at the end. Its label is null, as for any counter made with the public constructor, so a screen that sets its own labels has to label it too.

Not every status should gain a counter this way. Deleting an advert would otherwise make a DELETE entry appear in a list that had none, and UNKNOWN is not something a user wants to see a number for. A small method on Status, opensCounter, answers false for those two. It governs creation only: if the loaded list already has a DELETE counter, that counter is still raised, because then somebody evidently counts it. Keeping the rule on the enum avoids a special case in the middle of the list code.

Going below zero is the other edge. The fetched count can lag behind, so a removal may arrive when the counter is already at 0. Plain subtraction would give -1, which means nothing on a screen. The private change method therefore takes the larger of zero and the sum. Removing from a status with no counter does nothing, and a counter that reaches zero stays in the list, so entries do not vanish while the user works. A move whose two statuses are the same returns early. Without that check, a move from UNKNOWN to UNKNOWN would be harmless, but one within a status stuck at 0 would turn 0 into 1, and one within an absent status would create a counter from nothing.

Two limits are worth accepting. Inserting needs a list that allows it, so an unmodifiable list would throw when a status is missing; the parser's list accepts additions while it is being built, but whether it reaches callers in that form still has to be checked. Nothing here is synchronised either, so adjustments should probably stay on the thread that shows the counters. The parcel needs no attention, since no field is added and the count keeps its type. The overview comment at the top should mention that counts can now move, as it describes the class as merely keeping one.

Tests should pin the two examples above, including the length and order of the list. They should also cover a removal at 0 staying at 0, a move within one status leaving everything alone, a labelled counter being found and keeping its label, and a move to DELETE both with and without an existing DELETE counter. One more should check that a counter has the same hash code before and after an adjustment. An insertion in front of a later status and one at the end of the list together cover the position logic.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Each Status constant pairs a Storage value with an
  * optional Advertisement.StatusName. The status crosses the parcel as its lower-cased name and is
  * turned back into the constant through Status.getStatus.
+ *
+ * A loaded list of counters can follow local changes: advertAdded, advertRemoved and advertMoved
+ * adjust the counts in place when an advertisement appears, goes away or changes its status.
  */
 package kz.albevo.sdk.api.models;
 
@@ -11,9 +14,12 @@
 
 import kz.albevo.sdk.api.Storage;
 
+import java.util.List;
+
 public class Counter implements Parcelable {
 
     private final Status mStatus;
+    // Set on creation, afterwards adjusted only through change.
     private long mCount;
     private String label;
 
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Applies delta to the count and stops at zero, because a count loaded earlier can already be
+     * behind the advertisements it describes.
+     */
+    private void change(long delta) {
+        mCount = Math.max(0, mCount + delta);
+    }
+
+    /**
      * For example, a MODER counter with no label returns "moder".
      */
     public String getLabel() {
@@ -82,7 +96,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Equality uses the status and the raw label field only, so counters that differ only in
-        // count are equal; hashCode uses the same two fields.
+        // count are equal; hashCode uses the same two fields. Adjusting a count in place relies on
+        // this, as it must not disturb hash-based collections.
         if (o == null || getClass() != o.getClass()) return false;
 
         Counter counter = (Counter) o;
@@ -97,6 +112,64 @@
         int result = mStatus != null ? mStatus.hashCode() : 0;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the counter kept for the status whatever its label, or null when the list has none.
+     */
+    public static Counter find(List<Counter> counters, Status status) {
+        for (Counter counter : counters) {
+            if (counter.mStatus == status) return counter;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more advertisement in the status. When the list has no counter for it, a new one
+     * is inserted in the order of the Status constants, provided the status opens a counter.
+     */
+    public static void advertAdded(List<Counter> counters, Status status) {
+        Counter counter = find(counters, status);
+        if (counter != null) {
+            counter.change(1);
+        } else if (status.opensCounter()) {
+            counters.add(insertPosition(counters, status), new Counter(status, 1));
+        }
+    }
+
+    /**
+     * Counts one advertisement less in the status. A counter that reaches zero stays in the list,
+     * and a status without a counter is ignored.
+     */
+    public static void advertRemoved(List<Counter> counters, Status status) {
+        Counter counter = find(counters, status);
+        if (counter != null) {
+            counter.change(-1);
+        }
+    }
+
+    /**
+     * Takes one advertisement out of one status and counts it in another. Nothing happens when
+     * both are the same.
+     */
+    public static void advertMoved(List<Counter> counters, Status from, Status to) {
+        if (from == to) return;
+
+        advertRemoved(counters, from);
+        advertAdded(counters, to);
+    }
+
+    /**
+     * The index of the first counter whose status is declared after the given one, or the size of
+     * the list when there is no such counter.
+     */
+    private static int insertPosition(List<Counter> counters, Status status) {
+        int position = 0;
+        for (Counter counter : counters) {
+            if (counter.mStatus.compareTo(status) > 0) break;
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -126,6 +199,14 @@
         }
 
         /**
+         * Whether a missing counter is created when an advertisement enters this status. Counters
+         * already present in a list are adjusted regardless.
+         */
+        public boolean opensCounter() {
+            return this != DELETE && this != UNKNOWN;
+        }
+
+        /**
          * The input is upper-cased before valueOf, so "live" and "LIVE" both give LIVE; a name
          * matching no constant throws IllegalArgumentException.
          */
